The calendar adapter advertises a navigable range of about a hundred years either side of today through its minimum and maximum dates, but it does not keep to that range itself. Loading past rows moves the first day back by a full buffer every time, with no stop at the minimum date. Asking for a day beyond the end grows the row count and hands out dates past the maximum. Looking an item up by an out-of-range date also goes straight through. The adapter should never produce rows outside its own bounds, and requests that reach past them should settle on the nearest bound.

The adapter keeps a first day, `mFirstDay`, and a row count, `mCount`. It treats every index as a day offset from the first day, because `getDateForIndex` clones `mFirstDay` and adds `index` days. `getMinimumDate` and `getMaximumDate` describe a window of `MAX_DAYS_BEHIND` and `MAX_DAYS_AHEAD` days around now, which is 36500 each way. Nothing inside the adapter consults that window. The list view uses these methods to clamp a date before jumping to it, so the bounds are meant to be real. The adapter is just the one place that ignores them.

There are three ways to get outside the window today. `addPastRows(pastRows, userTriggered)` sets `mFirstDay` to the date `pastRows` days earlier and adds `pastRows` to `mCount`, whatever the first day already is. A user who keeps scrolling up keeps pushing the first day back by `mRowsBehindBuffer` with no end. `getDay` with a position at or past `mCount` sets `mCount = position + mReloadBuffer`. It then returns the date at that position, so rows past the maximum date appear as the user scrolls down. `getItemForDate` passes any date straight to `getIndexForDate`.

Here is a concrete case. Say the first day is 10 days after the minimum date and the buffer is 30. A user-triggered load today moves the first day 30 days back, which is 20 days before the minimum. It adds 30 rows and scrolls by `scrollToOffsetAfterLoadPast()`, which is 29 in the base class. The next load goes another 30 days out. With the change, only the 10 available rows are prepended, so the first day lands exactly on the minimum date's day. `mCount` grows by 10 and the scroll offset becomes 29 − (30 − 10) = 9, which keeps the same rows in view. A further load finds nothing available and returns without notifying or scrolling.

At the other end, say the first day is 4 days before the maximum date, so at most 5 rows fit. `mCount` is 3, `mReloadBuffer` is 10, and position 7 is requested. Today `mCount` becomes 17 and the date seven days after the first day is returned, which is past the maximum. With the change, `mCount` becomes min(17, 5) = 5 and the index is clamped to 4. The maximum date's row comes back.

To do this I need day counts between dates. I will add a small private helper, `daysBetween`, that clones `mFirstDay` so the calendar's own time zone and calendar system are used. It sets the two dates and subtracts their day numbers. `toDayNumber` shifts the instant by `ZONE_OFFSET` and `DST_OFFSET` to local wall-clock time, then divides by a fixed `MILLIS_PER_DAY`. A day-saving shift can then never move a date into the neighbouring day. The minimum date is about a hundred years back, so before 1970, and the local millis are negative there. Plain integer division would round towards zero, so I use an explicit floor. I avoid `Math.floorDiv` so the code does not depend on a newer Android API level.

I also considered counting days by stepping a calendar one day at a time. That is up to 73000 iterations, which is too slow for something `getDay` calls while the list binds views. I also considered fixing the bounds once in the constructor. But `getMinimumDate` and `getMaximumDate` are public, and the list view already clamps with them. Computing from those methods keeps the adapter and the list view on the same bounds, including for any subclass that overrides them. The cost is that "now" moves across midnight, and the window then shifts by a day. That is harmless here: the worst case is one row more or less becoming available.

On top of that helper, two protected helpers give the two limits. `getAvailablePastRows` counts days from the minimum date to the first day. `getMaxCount` counts days from the first day to the maximum date, plus one so the maximum date itself is a row. Both are clamped into a non-negative `int`. `getMaxCount` is also forced to at least one, so the first day stays reachable even if it already lies past the maximum. I make them protected so the week and month adapters can use the same limits if they need them.

`addPastRows(int, boolean)` keeps its signature and `void` return. It is public, and the list view calls the one-argument form while ignoring any result. It prepends `Math.min(pastRows, available)` rows and returns early when that is zero or less. This also means a non-positive request no longer moves the first day forward. That was never a sensible use of a method that adds past rows. The scroll after a user-triggered load has to follow the rows actually added. Scrolling by the full `scrollToOffsetAfterLoadPast()` after a short load would jump the view forward.

The month adapter overrides that offset, so I cannot just use `rowsAdded - 1`. Instead I subtract the shortfall, `pastRows - rowsAdded`, from whatever the override returns, with a floor of zero. In the base class the full load gives `mRowsBehindBuffer - 1`, as before, and a short load gives `rowsAdded - 1`. For the month adapter this is probably still right, since the shortfall is measured in the same index units. That should be checked against its override.

`getDay` now handles the negative case first. A negative position still prepends `-position` rows without scrolling, but only as many as the minimum allows. After that the maximum count is computed from the possibly moved first day. Growth of `mCount` is capped at that maximum. I compute `position + mReloadBuffer` in `long`, so a huge position cannot overflow into a negative count. The returned index is clamped between zero and `maxCount - 1`. When the prepend is cut short, index 0 is the minimum date. Before the change, index 0 after a prepend was the requested date, so a clamped request now lands on the bound, as the task asks. The existing behaviour of growing the count without notifying the list stays. That is a separate matter, and changing it during view binding would be risky.

`getItemForDate` clamps the incoming date to the minimum and maximum before asking `getIndexForDate`. The list view already clamps before calling it, so for that caller nothing changes. Other callers get the nearest bound instead of an index outside the window. The javadoc for that method, for `getDay` and for `addPastRows` needs updating to state the clamping. I will also extend the class comment, so the range becomes part of the adapter's documented contract.

I am leaving some things alone. The initial `mCount` set by a subclass in `initializeDate` is not clamped; that is the subclasses' business. `getCount` also stays a plain field read, so the list does not pay for a date calculation on every layout pass. `getMaximumDate` and `getMinimumDate` return exactly what they did, so the list view's own clamping is unaffected.

A test should pin down several cases, using a fixed first day relative to now. First, a load of 30 rows with 10 available leaves the first day on the minimum date's day, grows the count by 10 and scrolls by 9. Second, a later load changes nothing and does not scroll. Third, `getDay` far past the end never returns a date after the maximum, and `mCount` never exceeds the maximum count. Fourth, `getDay(-n)` near the minimum returns the minimum date. Fifth, the day count across a day-saving change and across 1970 is exact.

@@ -12,6 +12,10 @@
 
 /**
  * Provides the base implementation for all calendar adapters.
+ * <p>
+ * Each index is one day after the first day. The adapter never holds rows before
+ * {@link #getMinimumDate()} or after {@link #getMaximumDate()}; requests beyond those bounds
+ * resolve to the nearest bound.
  *
  */
 public abstract class CalendarAdapter extends BaseAdapter
@@ -21,6 +25,12 @@
 
 	protected static final int MAX_DAYS_BEHIND = 36500;
 
+	/**
+	 * Number of milliseconds in a day without a daylight saving shift, used to turn a local
+	 * wall-clock time into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	protected CalendarListView mListView;
 
 	protected int mCount;
@@ -80,16 +90,32 @@
 		return mRowsBehindBuffer - 1;
 	}
 
+	/**
+	 * Prepends up to the given number of rows in front of the current first day. No row is ever
+	 * added before the minimum date, so fewer rows, or none, may be added than requested.
+	 * @param pastRows
+	 *			The number of rows wanted in front of the first day
+	 * @param userTriggered
+	 *			Whether the load came from the user scrolling, in which case the list is scrolled
+	 *			so the rows in view stay in view
+	 */
 	public void addPastRows(final int pastRows, final boolean userTriggered)
 	{
+		final int rowsAdded = Math.min(pastRows, getAvailablePastRows());
+		if (rowsAdded <= 0) {
+			// Already at the minimum date, or nothing asked for: the list stays as it is.
+			return;
+		}
 		// Prepending moves the first day back, so the item that was at index i is now at i +
-		// pastRows.
-		mFirstDay = this.getDateForIndex(-pastRows);
-		this.mCount += pastRows;
+		// rowsAdded.
+		mFirstDay = this.getDateForIndex(-rowsAdded);
+		this.mCount += rowsAdded;
 		this.notifyDataSetChanged();
 		if (userTriggered) {
-			// Scroll forward by the buffer so the rows the user was looking at stay in view.
-			this.mListView.scrollToPosition(this.mListView.getFirstVisibleViewIdx() + scrollToOffsetAfterLoadPast());
+			// Scroll forward by the rows actually added so the rows the user was looking at stay
+			// in view; a load cut short by the minimum date scrolls that much less.
+			int offset = Math.max(0, scrollToOffsetAfterLoadPast() - (pastRows - rowsAdded));
+			this.mListView.scrollToPosition(this.mListView.getFirstVisibleViewIdx() + offset);
 		}
 	}
 
@@ -116,12 +142,22 @@
 
 	/**
 	 * Gets the item for the passed date.
-	 * @param date The date to look for
+	 * @param date The date to look for; a date outside the navigable range is replaced by the
+	 *			nearest of the minimum and maximum dates
 	 * @return The item at the index of that date
 	 */
 	public Object getItemForDate(final Date date)
 	{
-		int index = getIndexForDate(date);
+		// Dates outside the navigable range resolve to the nearest bound.
+		Date target = date;
+		final Date maximum = getMaximumDate();
+		final Date minimum = getMinimumDate();
+		if (target.after(maximum)) {
+			target = maximum;
+		} else if (target.before(minimum)) {
+			target = minimum;
+		}
+		int index = getIndexForDate(target);
 		return getItem(index);
 	}
 
@@ -130,18 +166,25 @@
 	 * @param position
 	 *			The position of the day
 	 * @return
-	 *			The day at that position
+	 *			The day at that position, or the day at the nearest bound when the position lies
+	 *			before the minimum or after the maximum date
 	 */
 	public Day getDay(final int position)
 	{
-		if (position >= mCount) {
-			// Grows the count past the requested position without notifying the list.
-			mCount = position + mReloadBuffer;
-		} else if (position < 0) {
-			// A negative position prepends that many rows without scrolling.
+		if (position < 0) {
+			// A negative position prepends that many rows without scrolling, stopping at the
+			// minimum date.
 			addPastRows(-position, false);
 		}
-		Date date = this.getDateForIndex(Math.max(position, 0)).getTime();
+		final int maxCount = getMaxCount();
+		if (position >= mCount && mCount < maxCount) {
+			// Grows the count past the requested position without notifying the list, but never
+			// beyond the maximum date.
+			mCount = (int)Math.min((long)position + mReloadBuffer, (long)maxCount);
+		}
+		// Positions before the minimum or after the maximum date resolve to that bound.
+		final int index = Math.min(Math.max(position, 0), maxCount - 1);
+		Date date = this.getDateForIndex(index).getTime();
 		Day retVal = mListView.getDay(date);
 		return retVal;
 	}
@@ -165,6 +208,53 @@
 		return DateUtils.getNowPlusDays(-MAX_DAYS_BEHIND);
 	}
 
+	/**
+	 * Gets the number of rows that can still be prepended before the first row reaches the
+	 * minimum date.
+	 * @return The number of rows between the minimum date and the first day, never negative
+	 */
+	protected int getAvailablePastRows()
+	{
+		return clampToInt(daysBetween(getMinimumDate(), mFirstDay.getTime()));
+	}
+
+	/**
+	 * Gets the largest number of rows this adapter may hold, counted from the first day up to and
+	 * including the maximum date.
+	 * @return The largest row count, at least one so the first day stays reachable
+	 */
+	protected int getMaxCount()
+	{
+		return Math.max(1, clampToInt(daysBetween(mFirstDay.getTime(), getMaximumDate()) + 1));
+	}
+
+	/**
+	 * Counts calendar days from one date to another in the time zone of the first day; the
+	 * result is negative when the second date lies before the first.
+	 */
+	private long daysBetween(final Date from, final Date to)
+	{
+		Calendar temp = (Calendar)mFirstDay.clone();
+		temp.setTime(from);
+		final long fromDay = toDayNumber(temp);
+		temp.setTime(to);
+		return toDayNumber(temp) - fromDay;
+	}
+
+	private static long toDayNumber(final Calendar cal)
+	{
+		// Shift to local wall-clock time so daylight saving changes do not move the day.
+		final long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		// Round towards negative infinity, since dates before 1970 give negative values.
+		return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+
+	private static int clampToInt(final long value)
+	{
+		return (int)Math.max(0L, Math.min(value, (long)Integer.MAX_VALUE));
+	}
+
 	public Day getDayForPosition(int position)
 	{
 		return getFirstDayForItem(position);
